Callers that need the concrete processor- or process-specific state have to cast the results of getProcessorSpecificState and getProcessSpecificState themselves. A wrong cast then fails with a bare ClassCastException. Add typed access to both states that returns the requested subtype and fails with a message naming the stored and requested types.

Both getters hand back the base type: getProcessorSpecificState is declared as ProcessorSpecificState and getProcessSpecificState as ProcessSpecificState. Each reads the single container value through PrismForJAXBUtil.getFieldSingleContainerable with the base class. The stored value is a concrete subtype, so callers such as the model test write things like ((PrimaryChangeProcessorState) state.getProcessorSpecificState()).getChangeAspect(). If the stored state is some other subtype, the cast throws a ClassCastException that does not say which property was read. The call site also fills up with parentheses.

I will add one overload per property, taking a Class<T> bounded by the matching base type. Each overload calls the existing no-argument getter, returns null when that getter returns null, checks the value with expectedClass.isInstance, and returns expectedClass.cast(value). I keep the existing getters, and do not make them generic, because JAXB binds them as the properties and callers rely on their signatures. The class uses XmlAccessType.PROPERTY, but a getter with a parameter is not a bean property, so JAXB ignores the overloads and serialization does not change. I keep the work in the existing getter instead of passing the subclass into getFieldSingleContainerable. Whatever that utility does with a narrower class would still have to be checked, and reusing the getter keeps a single read path.

On a type mismatch the overload throws IllegalStateException. The message names the property, the simple class name of the stored value and the requested class. A null state stays null rather than becoming an exception, which matches the plain getters. Passing the base class itself always succeeds for a non-null value.

For example, if state holds a PrimaryChangeProcessorState with changeAspect "addRoleAssignment", then today the caller casts and gets "addRoleAssignment". With the change, state.getProcessorSpecificState(PrimaryChangeProcessorState.class).getChangeAspect() gives the same value with no cast. Asking for an unrelated subtype now throws "processorSpecificState holds PrimaryChangeProcessorState, not X" instead of a ClassCastException. A test should cover three cases: a matching subtype, the null case on a fresh bean, and the mismatch, each checked on the original and on clone().

@@ -390,6 +390,21 @@
     }
 
     /**
+     * Gets the processorSpecificState property as the given subtype.
+     * Returns null if the property is not set; throws IllegalStateException if it holds another type.
+     */
+    public <T extends ProcessorSpecificState> T getProcessorSpecificState(Class<T> expectedClass) {
+        ProcessorSpecificState value = getProcessorSpecificState();
+        if (value == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw new IllegalStateException("processorSpecificState holds " + value.getClass().getSimpleName() + ", not " + expectedClass.getSimpleName());
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
      * Sets the value of the processorSpecificState property.
      * 
      * @param value
@@ -417,6 +432,21 @@
     @XmlElement(required = true, name = "processSpecificState")
     public ProcessSpecificState getProcessSpecificState() {
     	return PrismForJAXBUtil.getFieldSingleContainerable(asPrismContainerValue(), F_PROCESS_SPECIFIC_STATE, ProcessSpecificState.class);
+    }
+
+    /**
+     * Gets the processSpecificState property as the given subtype.
+     * Returns null if the property is not set; throws IllegalStateException if it holds another type.
+     */
+    public <T extends ProcessSpecificState> T getProcessSpecificState(Class<T> expectedClass) {
+        ProcessSpecificState value = getProcessSpecificState();
+        if (value == null) {
+            return null;
+        }
+        if (!expectedClass.isInstance(value)) {
+            throw new IllegalStateException("processSpecificState holds " + value.getClass().getSimpleName() + ", not " + expectedClass.getSimpleName());
+        }
+        return expectedClass.cast(value);
     }
 
     /**
